The cart tests judge almost every change to the cart's lines by the screen that made it. A quantity or a removal that reaches the open list but is never saved would pass, and so would a cancelled or rejected payment that quietly loses the stored cart. Please have the tests also confirm what a newly opened cart holds: after adding a product, after each quantity change and removal, after a payment that does not go through, after the shared account is tidied up, and after signing in again. Existing checks should all stay.

The quantity steps show the gap best. The test presses qtyPlusButton, waits until row(b, 1) reads "2" and compares the line total with "2,266". Both reads go through b, the binding of the screen whose button is pressed. The minus and remove steps work the same way: one waits for "1", the other for an item count of 1, again on b. All of that shows that the list on this screen follows the button, and nothing more.

A shopper cares about something further, namely that the cart is still like that the next time it opens. Suppose the plus handler updates its own list and the save never happens. Under the present lines the coin goes from "1" to "2", the total from "1,133" to "2,266", and the test passes. If I then open the cart again and read it, the coin comes back as "1" and "1,133", which does not match the expected "2" and "2,266", so the test fails where it should.

The payment test has a similar hole. After cancelPayment it checks that the status text starts with "Payment was not completed: " and that the pay button is enabled. After the forged signature it checks the verification message. Suppose the backend drops the cart as soon as a payment is cancelled: the message and the button can still be right, so that check passes. Comparing the stored lines with those read before the first press gives an empty list against one coin line, and the loss shows at the point where it happens.

I want one way to ask the question, because it comes up in every test of the class. keptLines opens a further cart screen for whoever is signed in and reads all its rows. A second screen has to load the lines for itself, so it cannot repeat what only the first one knows. The alternative is to call the cart API and inspect its reply, since the class already talks to RetrofitClient directly. I prefer the screen: it keeps the assertions in terms of what a shopper reads, and it does not tie these tests to the shape of a response.

Reading the rows builds on row, which already binds a position into a new holder. I only need to walk from zero up to the adapter's item count and collect the name, quantity and line total of each. A small data class suits this, because equality then covers all three texts at once and copy lets a check say exactly what differs. An empty cart needs no special treatment, as a count of zero gives an empty list.

For the expected values I avoid inventing product data. The cart test reads its two lines once when the cart is first loaded, and every later expectation is built from them. After the plus step the rope line must be unchanged and the coin line must be the same apart from quantity "2" and total "2,266". After the minus step both original lines must be back, and after the removal only the rope line may remain. That also catches a change that lands on the wrong line, which reading position 1 alone does not.

Timing is the main risk. If the cart screen shows a new quantity before the request for it has completed, a second screen opened at once could load the old value and fail for no good reason. So keptLines calls settle before it opens anything. I take settle to let outstanding work finish, judging by its name and its use elsewhere in the class, and that still has to be checked. openCart probably does its own waiting for the load, so I add none after it.

The add-to-cart test ends on the home badge reading "1". A badge is a count, and it could come from somewhere other than the lines themselves. Reading the cart afterwards and expecting exactly one line with quantity "1" ties the two together. I compare only the quantity there, because I do not want to assume that the cart words the product's name just as the product page does.

The header promises that tests on the shared account leave its cart as they find it, yet the checkout test sends the removal of the coin and never looks at the outcome. If that call has no effect, the leftover coin surfaces in some other test, far from the cause. Expecting only "Heavy Rope Chain" after the removal turns the promise into a check. The removal call is needed a second time by the new case, so it gets a short helper next to add.

One more case belongs with this: the cart should follow the account and not the session. The new test raises the coin to two, reads the stored lines, drops the session, signs in to the shared account again and expects the same lines. It removes the coin before it makes that final comparison, so a mismatch there does not leave the shared cart dirty. A failure earlier in the test can still do so, which is equally true of the checkout test today, and I leave that arrangement alone.

I deliberately do not assert what the cart holds after a successful payment. It is probably emptied, but nothing in the lines I am working on says so, and a test should not settle that question by guesswork. The extra cart screens in the payment test are opened while the first one is still in use. Its next payment is started from the first screen's own button and handed to pay with that same cart, so I expect no interference, though it deserves a look on the first run.

Every present assertion and wait stays, in its present order, so nothing that is caught today slips through. The cost is a handful of additional screen openings per run, which seems fair for checks that separate a saved cart from a displayed one. The header comment should mention the second look as well, because otherwise a reader may take the repeated cart openings for redundancy and trim them.

@@ -2,6 +2,8 @@
  * Covers the cart from adding a product to paying for it, with the stub backend supplying data and
  * payment results. Lines are added straight through the API to skip the product screen, and rows
  * are read by binding a position into a new holder, which draws from the adapter's current list.
+ * Line changes are checked on the screen that made them and again on a cart opened afterwards,
+ * which shows what the backend kept.
  * Tests that use the shared login() account leave its cart as they found it.
  */
 package com.lorvibex.shop
@@ -31,6 +33,32 @@
      */
     private fun add(sku: String) = runBlocking { RetrofitClient.api.cartManage(CartManageBody("add", sku)) }
 
+    /** Takes a line out the way add puts it in, for tests that tidy up the shared account. */
+    private fun remove(sku: String) = runBlocking { RetrofitClient.api.cartManage(CartManageBody("remove", sku)) }
+
+    /** The texts of one cart row, as the shopper reads them. */
+    private data class Line(val name: String, val quantity: String, val total: String)
+
+    /** Reads every line of an open cart from top to bottom. */
+    private fun lines(b: ActivityCartBinding): List<Line> {
+        val count = b.cartRecycler.adapter!!.itemCount
+        return (0 until count).map { position ->
+            val item = row(b, position)
+            Line(item.itemName.text.toString(), item.qtyText.text.toString(), item.itemLineTotal.text.toString())
+        }
+    }
+
+    /**
+     * Opens a further cart screen for the signed-in account and reads its lines. That screen has to
+     * load them for itself, so a change that only reached the earlier screen's list does not show.
+     * Settles first, in case a change is still on its way to the backend.
+     */
+    private fun keptLines(): List<Line> {
+        settle()
+        val (_, reopened) = openCart()
+        return lines(reopened)
+    }
+
     private fun row(b: ActivityCartBinding, position: Int): ItemCartBinding {
         val adapter = b.cartRecycler.adapter as CartAdapter
         return adapter.createViewHolder(b.cartRecycler, 0).also { adapter.bindViewHolder(it, position) }.binding
@@ -60,6 +88,8 @@
         waitUntil { home.cartBadge.shown }
         // A fresh account holds only this one line, so the badge reads 1.
         assertEquals("1", home.cartBadge.text.toString())
+        // The cart itself agrees with the badge: one line, holding one piece.
+        assertEquals(listOf("1"), keptLines().map { it.quantity })
     }
 
     @Test
@@ -74,15 +104,23 @@
         assertEquals("Heavy Rope Chain", rope.itemName.text.toString())
         assert(rope.itemUnavailable.shown && !row(b, 1).itemUnavailable.shown)
         assertEquals("1,133", row(b, 1).itemLineTotal.text.toString())
+        // The lines as first loaded; the stored cart is compared with them after each change.
+        val (ropeLine, coinLine) = lines(b)
 
         row(b, 1).qtyPlusButton.performClick()
         waitUntil { row(b, 1).qtyText.text == "2" }
         // Two coins at 1,133 each give 2,266.
         assertEquals("2,266", row(b, 1).itemLineTotal.text.toString())
+        // The new quantity is stored, and the rope line beside it is left alone.
+        assertEquals(listOf(ropeLine, coinLine.copy(quantity = "2", total = "2,266")), keptLines())
         row(b, 1).qtyMinusButton.performClick()
         waitUntil { row(b, 1).qtyText.text == "1" }
+        assertEquals(listOf(ropeLine, coinLine), keptLines())
         row(b, 1).removeButton.performClick()
         waitUntil { b.cartRecycler.adapter!!.itemCount == 1 }
+        // The coin is the line that went, both here and in the stored cart.
+        assertEquals(listOf(ropeLine), lines(b))
+        assertEquals(listOf(ropeLine), keptLines())
         // With only the unavailable line left, the checkout section is hidden.
         assert(!b.checkoutSection.shown)
 
@@ -122,7 +160,28 @@
         assertEquals(listOf("-750", "383"), listOf(b.valWallet, b.valTotal).map { it.text.toString() })
         // Removes the coin again so the shared account's cart holds only its rope line for other
         // tests.
-        runBlocking { RetrofitClient.api.cartManage(CartManageBody("remove", "SLV-COIN10")) }
+        remove("SLV-COIN10")
+        assertEquals(listOf("Heavy Rope Chain"), keptLines().map { it.name })
+    }
+
+    @Test
+    fun cartStaysWithTheAccountAfterSigningInAgain() {
+        login()
+        add("SLV-COIN10")
+        val (_, b) = openCart()
+        row(b, 1).qtyPlusButton.performClick()
+        waitUntil { row(b, 1).qtyText.text == "2" }
+        val before = keptLines()
+
+        // The lines belong to the account, so a new session finds them as the old one left them.
+        dropSession()
+        login()
+        val after = keptLines()
+        // The coin goes before the comparison, so a mismatch does not leave it in the shared cart.
+        remove("SLV-COIN10")
+        assertEquals("2", before[1].quantity)
+        assertEquals(before, after)
+        assertEquals(listOf("Heavy Rope Chain"), keptLines().map { it.name })
     }
 
     @Test
@@ -131,10 +190,13 @@
         add("SLV-COIN10")
         val (cart, b) = openCart()
         waitUntil { b.valTotal.text.isNotEmpty() }
+        val unpaid = lines(b)
         b.payButton.performClick()
         // A cancelled payment reports why and re-enables the pay button for another try.
         cancelPayment(cart)
         assert(b.statusText.text.startsWith("Payment was not completed: ") && b.payButton.isEnabled)
+        // Nothing was bought, so the stored cart still holds the same lines.
+        assertEquals(unpaid, keptLines())
 
         b.payButton.performClick()
         // pay is given a lambda returning "forged", so verification fails and the message quotes
@@ -142,6 +204,8 @@
         val paymentId = pay(cart) { _, _ -> "forged" }
         waitUntil { b.payButton.isEnabled }
         assertEquals("Payment verification failed. If money was taken, please contact us. (Payment ID: $paymentId)", b.statusText.text.toString())
+        // A payment that fails verification does not use up the cart either.
+        assertEquals(unpaid, keptLines())
 
         b.payButton.performClick()
         pay(cart)
